Expanding the tab bar is forgotten whenever the tabs are laid out again. Once a user taps the arrow to reveal the hidden rows, any later relayout rebuilds the bar collapsed and the arrow goes back to its hidden look. Screens that relayout after a data change or rotation therefore snap the extra tabs out of sight. Screens also have no way to open or close the extra rows from code, or to ask whether they are open. The expanded or collapsed choice should survive a relayout and be controllable and readable by the hosting screen.

Today the expanded state of the tab bar lives only in the views. `toggleArrowTabs` reads the tag of `arrowTab`. Tag 0 means the later rows are hidden, so it shows them and sets the tag to 1. Otherwise it hides them and sets the tag back to 0. Either way it swaps the arrow image between `arrow_hide`, `arrow_show` and `arrow_show_up`. Nothing outside the views remembers which way the user left the bar.

`layoutTabs` starts with `removeAllViews()` and then lets `buildRows` rebuild everything. In that rebuild every row after the first is hidden unless `showAll` is set, and the freshly inflated arrow gets tag 0. So a relayout always collapses the bar, whatever the user chose before. Several screens call `relayout(42)` or `relayoutDefault()`, some of them probably more than once, and each call undoes an expansion.

Take three rows with `expandDirection` 0. The layout's children are separator, row, separator, row, separator, row, which is six views. After the user taps the arrow, children 2 to 5 are visible and the tag is 1. A relayout removes all six, builds six new ones with children 2 to 5 gone, and creates an arrow with tag 0. The user sees the bar close without having touched it. I want the same relayout to end with children 2 to 5 visible, the tag at 1 and the arrow showing `arrow_show`. For `expandDirection` 1, the rows to reveal are children 0 to 3, and the image should be `arrow_show_up`.

The fix is to keep the choice in a field of the layout, `expanded`, and treat the views as a picture of it. I move the existing show and hide code out of `toggleArrowTabs` into one private method that brings the views in line with `expanded`. That method sets the arrow tag to 1 or 0, picks the arrow image, and sets the visibility of every child except the first row's separator and row pair. It walks from index 2 for direction 0 and up to `getChildCount()-2` for direction 1, exactly as the toggle does now. `toggleArrowTabs` then only flips the field and calls that method. A public `setExpanded` sets the field and applies it, and `isExpanded` reports it.

Another approach would be to build the rows already visible inside `buildRows` and `addRowWithSeparator`, by folding the flag into their `!showAll` conditions. That spreads the same decision over three places and still leaves the arrow's tag and image to fix separately. It is simpler to let the build stay as it is and, once it finishes, apply the stored state through the same method the arrow uses. Then a tap and a relayout cannot disagree. I call it after `buildRows` only when `expanded` is true. The collapsed case then keeps the arrow image exactly as inflated from `mail_tab_show_hide`, so nothing changes for screens that never expand.

There is a stale reference to handle. `arrowTab` is a field that `layoutTabs` never clears. If a relayout produces a single row, or runs with `showAll` on, no arrow is built, but the old arrow from an earlier layout is still held. Today that is harmless, because the old view is detached and cannot be clicked. `setExpanded` can now be called at any time, though, and it would then change the tag and image of a dead view. So `layoutTabs` clears `arrowTab` right after `removeAllViews()`. The apply method does nothing when there is no arrow, which matches the documented behaviour of `toggleArrowTabs`.

The flag is kept when the current layout has no arrow. If the bar was expanded and a relayout fits everything on one row, `expanded` stays true. A later relayout that needs several rows again shows them opened. That matches what the user last chose. It also means `isExpanded` reports the requested state, not whether extra rows exist right now, and I say so in its comment. With `showAll` on, no arrow exists, all rows are visible anyway, and the flag has no effect on the views.

`setExpanded` called before the first relayout only stores the value, because `arrowTab` is still null. The build then applies it. A screen can therefore choose to start expanded, just as it chooses `setShowAll` before relayout. Calling it after a relayout applies it immediately to the live rows and arrow, the same way a tap would.

The tag stays in sync with the field, 1 for expanded and 0 for collapsed, because the existing comments describe that meaning and something else might read it. The arrow's click path is unchanged: `onClick` still routes `R.id.tab_arrow` to `toggleArrowTabs`. `setOnClickListener`, `setShowAll` and the two relayout methods keep their signatures. `lastSoundTab` and `tabWidth` are untouched, so the sound handling that other classes reach into keeps working.

One detail carries over from the present toggle. When hiding, `arrow_hide` is set even if there are two children or fewer. When showing, the image changes only when there is more than one row. I keep both, so a tap behaves exactly as before, apart from the state now also being recorded. The comments that explain the separator and row pairs move with the code into the new method. I also extend the class comment and the `layoutTabs` comment so they say a relayout keeps the expanded state.

A test should build a layout with labels that need at least three rows, tap the arrow, and call `relayout` again. After that, every child past the first pair should be visible, the arrow tag should be 1, and `isExpanded` should return true. The same check with `expandDirection` 1 should find the leading children visible. A second case calls `setExpanded(true)` before the first relayout and expects the rows open with no tap. A third calls `setExpanded(false)` after that and expects them gone and the tag 0. A last case checks that a relayout down to a single row leaves `arrowTab` cleared, so a later `setExpanded` does not fail and changes no views.

@@ -33,6 +33,9 @@
  * <li>the click listener set by the setOnClickListener method</li>
  * <li>and a tag, which is its position in the labels plus one</li>
  * </ul>
+ * <p>
+ * Whether the rows after the first one are shown is remembered by the layout,
+ * so a later relayout keeps the state the user or the caller last chose.
  */
 public class AutoBreakTabLayout extends LinearLayout implements View.OnClickListener {
 	/**
@@ -73,6 +76,12 @@
 	private int expandDirection = 0;
 	
 	private boolean showAll = false;
+
+	/**
+	 * Requested state of the rows after the first one: true shows them, false hides them behind
+	 * the arrow. Kept across relayouts.
+	 */
+	private boolean expanded = false;
 
 	/**
 	 * Constructor of the layout. The following must be specified
@@ -391,10 +400,13 @@
 
 	/**
 	 * Drops the rows of an earlier layout, measures every label, splits the labels greedily into
-	 * rows from the left, then builds the views.
+	 * rows from the left, then builds the views. If the rows were expanded before, they are shown
+	 * again after the build.
 	 */
 	private void layoutTabs(int rowH) {
 		removeAllViews();
+		// The old arrow is detached now. A new one is built only when rows get hidden.
+		arrowTab = null;
 		setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.WRAP_CONTENT));
 		setOrientation(LinearLayout.VERTICAL);
@@ -435,6 +447,10 @@
 		if (rows.size() > 0) {
 			buildRows(rows);
 		}
+		// buildRows leaves the later rows hidden, so only the expanded state needs applying.
+		if (expanded) {
+			applyExpandedState();
+		}
 	}
 
 	/**
@@ -442,43 +458,44 @@
 	 * nothing when there is no arrow button.
 	 */
 	private void toggleArrowTabs() {
+		if (arrowTab != null) {
+			expanded = !expanded;
+			applyExpandedState();
+		}
+	}
+
+	/**
+	 * Brings the arrow and the rows after the first one in line with the
+	 * expanded state. Does nothing when there is no arrow button.
+	 */
+	private void applyExpandedState() {
+		if (arrowTab == null) {
+			return;
+		}
 		// The arrow tag is 0 while later rows are hidden and 1 while they are shown.
-		if (arrowTab != null) {
-			ImageView arrowImview = (ImageView) arrowTab.findViewById(R.id.mail_search_hide_tab);
-			if (arrowTab.getTag() != null) {
-				if (Integer.parseInt(arrowTab.getTag().toString()) == 0) {
-					// show all
-					arrowTab.setTag(Integer.valueOf(1));
-					// Children come in separator and row pairs. The first row is children 0 and 1
-					// for direction 0 and the last two for direction 1, so those are skipped. More
-					// than two children means more than one row.
-					if (getChildCount() > 2) {
-						if(expandDirection == 0){
-							arrowImview.setImageResource(R.drawable.arrow_show);
-							for (int i = 2; i < getChildCount(); i++) {
-								getChildAt(i).setVisibility(View.VISIBLE);// show the rows after the first one
-							}
-						}else if(expandDirection == 1){
-							arrowImview.setImageResource(R.drawable.arrow_show_up);
-							for (int i = 0; i < getChildCount()-2; i++) {
-								getChildAt(i).setVisibility(View.VISIBLE);// show the rows above the first one
-							}
-						}
-					}
-				} else { // if already showed, hide all 
-					arrowTab.setTag(Integer.valueOf(0));
-					arrowImview.setImageResource(R.drawable.arrow_hide);
-					if (getChildCount() > 2) {
-						if(expandDirection == 0){
-							for (int i = 2; i < getChildCount(); i++) {
-								getChildAt(i).setVisibility(View.GONE); // hide all
-							}
-						}else if(expandDirection == 1){
-							for (int i = 0; i < getChildCount()-2; i++) {
-								getChildAt(i).setVisibility(View.GONE); // hide all
-							}
-						}
-					}
+		ImageView arrowImview = (ImageView) arrowTab.findViewById(R.id.mail_search_hide_tab);
+		arrowTab.setTag(Integer.valueOf(expanded ? 1 : 0));
+		int visibility = expanded ? View.VISIBLE : View.GONE;
+		if (!expanded) {
+			arrowImview.setImageResource(R.drawable.arrow_hide);
+		}
+		// Children come in separator and row pairs. The first row is children 0 and 1
+		// for direction 0 and the last two for direction 1, so those are skipped. More
+		// than two children means more than one row.
+		if (getChildCount() > 2) {
+			if(expandDirection == 0){
+				if (expanded) {
+					arrowImview.setImageResource(R.drawable.arrow_show);
+				}
+				for (int i = 2; i < getChildCount(); i++) {
+					getChildAt(i).setVisibility(visibility);// the rows after the first one
+				}
+			}else if(expandDirection == 1){
+				if (expanded) {
+					arrowImview.setImageResource(R.drawable.arrow_show_up);
+				}
+				for (int i = 0; i < getChildCount()-2; i++) {
+					getChildAt(i).setVisibility(visibility);// the rows above the first one
 				}
 			}
 		}
@@ -519,6 +536,24 @@
 		// Takes effect only if called before relayout.
 		showAll = set;
 	}
+
+	/**
+	 * Shows or hides the rows after the first one, as the arrow button does.
+	 * Before relayout it only sets the state the layout starts with. The state
+	 * is kept across relayouts.
+	 */
+	public void setExpanded(boolean set){
+		expanded = set;
+		applyExpandedState();
+	}
+
+	/**
+	 * Returns the requested state of the rows after the first one. It stays
+	 * set even while the current layout fits on one row.
+	 */
+	public boolean isExpanded(){
+		return expanded;
+	}
 	
 	public void setTextColor(int res){
 		textColorRes = res;
